When adding a schedule, a reminder can only be one of eight fixed choices, from the start of the schedule to two days before it. Someone who wants to be reminded fifty minutes ahead, three days ahead or at eight the evening before has no way to ask for it. Let the user also pick the exact reminder moment. It must not lie after the schedule time or in the past, and the list should show which moment was picked. The fixed choices, their checks and the fields sent to the server should keep working as they do now.

Today every reminder on this screen is an offset. The row labels live in mSelectList, the click handler turns the clicked label into milliseconds through getRemindLong, and submitData subtracts the offset of mSelectRemind from the schedule time to get remind_date. The server already receives remind_date as a complete date and time, so nothing in the posted data ties a reminder to those eight offsets. The restriction comes only from this screen.

A concrete case shows the gap. Take a schedule at 2030-05-10 10:00:00 and a user who wants a reminder at 09:10. The nearest rows are 30分钟前, which submits 2030-05-10 09:30:00, and 1小时前, which submits 2030-05-10 09:00:00. Three days ahead is out of reach altogether, because the longest offset is 2天前 and that yields 2030-05-08 10:00:00.

I could add more labels, since the code invites it: one more string in the array and one more comparison in getRemindLong. That only moves the problem along. Whatever list I settle on, someone needs a value between two entries, and a long list is slower to use. A moment such as eight in the evening before is not really an offset at all, because its distance depends on the schedule time. So I add one row, 自定义, that opens a date and time picker.

The next question is what to remember. The string in mSelectRemind is enough for the fixed rows because the offset follows from the label, but the custom label says nothing about when. I could keep a separate value just for the custom row and branch on it in submitData. I prefer to store the resolved moment beside the label for every choice, in mRemindMillis. Then both kinds of reminder take the same path to the server, and getRemindLong is needed only at the time of the click.

That makes it important when the stored moment is valid. It is computed against one schedule time, so it must not outlive that time. The existing rule already covers this: mSelectRemind is reset to an empty string when a new time is picked. I let mRemindMillis count only while mSelectRemind holds a label, so submitData checks the label first and falls back to the schedule time when it is null or empty. There is no second field to clear and no sentinel number to agree on.

For the fixed rows the result stays the same. With the 10:00 schedule and 1小时前, the present code subtracts 3600000 at submission and sends 2030-05-10 09:00:00. The new code does that subtraction when the row is clicked, keeps the result, and sends the same text. With nothing chosen, the present code subtracts 0 and the new code uses scheduleMillis directly, so remind_date equals cur_date either way.

For the custom row the same schedule now gives what was asked for. The user taps 自定义, picks 09:10 on that day, and submitData formats that moment as 2030-05-10 09:10:00. If they pick 10:30 instead, the moment is later than the schedule and they get a toast. Picking exactly 10:00:00 is allowed, because it means the same as 日程开始时, and I see no reason to refuse one and accept the other.

The check against the current time sits inside the click handler now, and the custom path needs it as well. I move it into chooseRemind, which receives the label and the moment, refuses a moment already past with the same toast text, and otherwise records both. The comparison stays a strict less-than, so a moment equal to the current millisecond is still accepted. Sharing it means the two paths cannot drift apart on what counts as too early.

The order inside chooseRemind matters. If the custom listener stored the picked moment before the check, a refused second pick would overwrite a good first one while the row stayed marked, and the wrong moment would be submitted. Since both fields are set only after the check passes, any refusal leaves the earlier choice whole. Dismissing the picker without confirming should do the same, as the listener then probably never runs and nothing is touched.

The row marks need attention too. After a click, the present code walks the children of mRemindData and compares each row's text with mSelectRemind. That works only while the text is exactly the label. I want the custom row to read 自定义：2030-05-10 09:10:00 once it is chosen, otherwise the user cannot tell what they picked, and such a text would never equal the label. So chooseRemind calls createRemindView instead, which marks rows by the label from the array and not by what is on the screen.

Rebuilding nine small rows on a click costs little, and it removes a second copy of the marking rule. It also takes care of a detail that would be easy to miss when updating in place: moving from the custom row back to a fixed one must drop the date from the custom row's text. With a rebuild that happens by itself, since the date is appended only while that row is the selected one. Whether the longer text fits the row on a narrow phone still has to be checked in the layout.

The picker opens on the schedule time through setDate rather than on today. A reminder usually lies closer to the schedule than to now, and a schedule months away would otherwise mean a lot of scrolling. It hides seconds, and the hidden seconds probably follow the date it opens with. In that case choosing the schedule's own minute gives the schedule's exact time and not a moment a few seconds after it, which the new check would refuse.

The screen before this one simply starts ScheduleAddActivity with an intent, so it notices nothing. The list mSelectList is not private and gains a ninth entry; I expect nothing else reads it, but a quick search should confirm that. The comments also have to follow: the file header talks of a fixed list and of subtracting at submission, and the note on the labels says each of them is matched in getRemindLong, which does not hold for the custom one.

A test should pin the submitted remind_date for four states: nothing chosen, 1小时前, a custom 09:10, and a custom moment followed by a new schedule time, which must fall back to the new time. It should also cover the refusals: a custom moment after the schedule, and a past one picked while a valid custom choice exists, where the earlier moment must still be sent. Finally, switching from the custom row to a fixed one should leave exactly one mark and the bare 自定义 label.

@@ -1,9 +1,10 @@
 /*
  * Collects a new schedule entry. The user picks a future time, types the arrangement text and may
- * choose a reminder offset from a fixed list; the title bar's right button then posts title,
- * cur_date and remind_date. mSelectRemind is shared by the picker, the reminder rows and
- * submitData: a new time clears it, a row click sets it after checking that the reminder is not in
- * the past, and submitData subtracts its offset from the chosen time. The picker writes the time
+ * choose a reminder, either an offset from a fixed list or a moment of their own; the title bar's
+ * right button then posts title, cur_date and remind_date. mSelectRemind is shared by the picker,
+ * the reminder rows and submitData: a new time clears it, chooseRemind sets it together with
+ * mRemindMillis after checking that the reminder is not in the past, and submitData sends that
+ * moment, or the chosen time itself when there is no reminder. The picker writes the time
  * text with TimeUtils' default pattern and the same pattern parses it back, so both must stay the
  * same.
  */
@@ -41,6 +42,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ScheduleAddActivity extends BaseActivity {
@@ -59,15 +61,23 @@
 
     private ScheduleAddActivity mActivity = this;
     /**
-     * Null until a row is chosen, and reset to an empty string when a new time is picked;
-     * getRemindLong treats both as an offset of 0.
+     * Null until a reminder is chosen, and reset to an empty string when a new time is picked;
+     * submitData treats both as a reminder at the schedule time itself.
      */
     private String mSelectRemind;
     /**
-     * These labels are also the strings getRemindLong compares against, so a label changed here
-     * must be changed there too.
-     */
-    String[] mSelectList = new String[]{"日程开始时", "5分钟前", "15分钟前", "30分钟前", "1小时前", "2小时前", "1天前", "2天前"};
+     * The moment that goes with mSelectRemind; it counts only while mSelectRemind holds a label.
+     */
+    private long mRemindMillis;
+    /**
+     * Label of the row whose moment the user picks; it has no fixed offset.
+     */
+    private static final String CUSTOM_REMIND = "自定义";
+    /**
+     * Every label except CUSTOM_REMIND is also a string getRemindLong compares against, so such a
+     * label changed here must be changed there too.
+     */
+    String[] mSelectList = new String[]{"日程开始时", "5分钟前", "15分钟前", "30分钟前", "1小时前", "2小时前", "1天前", "2天前", CUSTOM_REMIND};
 
     @Override
     public int onCreateLayoutId() {
@@ -153,7 +163,12 @@
         for (String msg : mSelectList) {
             View view = View.inflate(mActivity, R.layout.item_schedule_add_remind, null);
             TextView timeTv = (TextView) view.findViewById(R.id.tv_time);
-            timeTv.setText(msg);
+            if (CUSTOM_REMIND.equals(msg) && msg.equals(mSelectRemind)) {
+                // This label alone does not say when, so the picked moment is shown with it.
+                timeTv.setText(msg + "：" + TimeUtils.millis2String(mRemindMillis));
+            } else {
+                timeTv.setText(msg);
+            }
             if (msg.equals(mSelectRemind)) {
                 view.findViewById(R.id.iv_select_img).setVisibility(View.VISIBLE);
             } else {
@@ -167,28 +182,14 @@
                         ToastUtil.shortToast(mActivity, "请先确定日程时间～");
                         return;
                     }
+                    long scheduleMillis = TimeUtils.string2Millis(time);
+                    if (CUSTOM_REMIND.equals(msg)) {
+                        selectCustomRemind(scheduleMillis);
+                        return;
+                    }
                     // The reminder instant is the schedule time minus the offset: for a 10:00
                     // schedule, 1小时前 gives 09:00 and is refused once 09:00 has passed.
-                    long scheduleMillis = TimeUtils.string2Millis(time);
-                    long dt = getRemindLong(msg);
-                    if (scheduleMillis - dt < System.currentTimeMillis()) {
-                        ToastUtil.shortToast(mActivity, "提醒时间不能小小于当前时间～");
-                        return;
-                    }
-                    mSelectRemind = msg;
-
-                    // The existing rows are not rebuilt; their marks are updated by comparing each
-                    // row's label with the new choice.
-                    for (int i = 0; i < mRemindData.getChildCount(); i++) {
-                        View vi = mRemindData.getChildAt(i);
-                        TextView labelView = (TextView) vi.findViewById(R.id.tv_time);
-                        String rowLabel = labelView.getText().toString().trim();
-                        if (mSelectRemind.equals(rowLabel)) {
-                            vi.findViewById(R.id.iv_select_img).setVisibility(View.VISIBLE);
-                        } else {
-                            vi.findViewById(R.id.iv_select_img).setVisibility(View.GONE);
-                        }
-                    }
+                    chooseRemind(msg, scheduleMillis - getRemindLong(msg));
                 }
             });
             mRemindData.addView(view);
@@ -218,10 +219,10 @@
         params.put("cur_date", time);
 
         long scheduleMillis = TimeUtils.string2Millis(time);
-        // With no reminder chosen the offset is 0, so remind_date equals cur_date.
-        long dt = getRemindLong(mSelectRemind);
-
-        String remindDate = TimeUtils.millis2String(scheduleMillis - dt);
+        // With no reminder chosen, remind_date equals cur_date.
+        long remindMillis = TextUtils.isEmpty(mSelectRemind) ? scheduleMillis : mRemindMillis;
+
+        String remindDate = TimeUtils.millis2String(remindMillis);
 
         params.put("remind_date", remindDate);
 
@@ -247,6 +248,44 @@
                     }
                 });
 
+    }
+
+    /**
+     * Lets the user pick the reminder moment itself. The picker opens on the schedule time, and a
+     * moment later than that is refused with a toast.
+     */
+    private void selectCustomRemind(final long scheduleMillis) {
+        Calendar scheduleDate = Calendar.getInstance();
+        scheduleDate.setTimeInMillis(scheduleMillis);
+        TimePickerView pickerView = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                long pickedMillis = TimeUtils.date2Millis(date);
+                if (pickedMillis > scheduleMillis) {
+                    ToastUtil.shortToast(mActivity, "提醒时间不能晚于日程时间");
+                    return;
+                }
+                chooseRemind(CUSTOM_REMIND, pickedMillis);
+            }
+        })
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(scheduleDate)
+                .build();
+        pickerView.show();
+    }
+
+    /**
+     * Makes a reminder the current choice and redraws the rows; one that has already passed is
+     * refused with a toast and the previous choice stays in place.
+     */
+    private void chooseRemind(String label, long remindMillis) {
+        if (remindMillis < System.currentTimeMillis()) {
+            ToastUtil.shortToast(mActivity, "提醒时间不能小小于当前时间～");
+            return;
+        }
+        mSelectRemind = label;
+        mRemindMillis = remindMillis;
+        createRemindView();
     }
 
     /**
